When a mini program card cannot be handed over to WeChat, for example because WeChat is missing from the phone, the share fails without a word. The loading dialog closes, nothing opens, and the user cannot tell a failed share from a tap that did nothing. Please show the user a short on-screen message in that case, one that distinguishes WeChat not being installed from any other refusal. A share that WeChat accepts should look as it does today, the loading dialog must still close, and existing callers should need no change.

The last thing this callback does with a prepared card is call api.sendReq(req) as a bare statement. That method returns a boolean saying whether the SDK passed the request on, and the present line throws it away. Control then goes on to the dismissal of $loadingDialog, which happens whether or not a message was sent. So a refusal and a success look the same from inside the app: the dialog disappears. The difference is only that on success WeChat comes to the front, and on a refusal nothing does.

Take a phone without WeChat. Under the present lines sendReq gives false, the value is dropped, the dialog closes and the user is back on the same screen with no explanation. Under the new lines the same false leads to a second question, api.isWXAppInstalled(), which also gives false, and the user reads "WeChat is not installed, so the card could not be shared". If WeChat is installed but the SDK still refuses the request, sendReq gives false and isWXAppInstalled gives true, and the text becomes "The card could not be sent to WeChat". When sendReq gives true, the branch is skipped and nothing new appears.

I considered asking isWXAppInstalled first and skipping the send when it says no. That is the weaker choice. It would cover only one cause of failure, and it would turn an informational check into a gate. On newer Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it, so a gate could block a send that would otherwise be attempted. By letting sendReq decide and consulting the installed check only after a refusal, a wrong answer can cost at most a less precise sentence. Whether the manifest declares WeChat still has to be checked, but sending does not come to depend on this extra check.

Another route would be to hand the result back to whoever creates the action, through an extra constructor argument. MiniProgramShareLoader builds it with just the dialog and the message, so nothing would reach the user until that class also changed. Showing the message here works at once and leaves the constructor alone.

The thread needs care. A Toast created on a thread without a looper throws, and this callback runs after an image has been compressed, which is probably background work; which thread delivers the result I would still have to confirm. Posting to a Handler on the main looper is safe in both cases. It also has a useful effect on ordering: if the callback already runs on the main thread, the posted message waits until invoke has finished, so the dialog is dismissed before the text appears. From a background thread the order of the two is not fixed, which does no harm.

The dismissal itself stays where it is, after the send, and the new branch neither returns early nor throws on purpose, so the dialog still closes after a refusal. I use the application context for the Toast because it does not tie the message to a screen that may be closing. The texts sit inline in the helper; moving them to string resources would be sensible if the app is translated, but that reaches into other files.

One limit should be stated plainly. A true from sendReq means only that the request was handed over. If the user then cancels inside WeChat, that outcome comes back by a different route, and this message says nothing about it. The comment beside the call speaks only of the handover for that reason, and the header comment gains a sentence on the new message.

A test should pin down three cases with a fake IWXAPI, though creating the API object inside the method means a static mock is probably needed. An accepted request shows no Toast; a refusal with WeChat absent shows the first text; a refusal with WeChat present shows the second. In all three the dialog must be dismissed once. Running the callback from a plain worker thread is worth adding, since that is where an unposted Toast would fail.

@@ -3,12 +3,16 @@
  * WXMiniProgramObject from the ShareMessage fields and attaches a thumbnail made by
  * ThumbnailBuilder and re-encoded by toCompressedBytes. It then sends the card to a WeChat chat
  * session. MiniProgramShareLoader passes it to compressImageThen, and the loading dialog is
- * dismissed whether or not a ShareMessage was given.
+ * dismissed whether or not a ShareMessage was given. When WeChat does not take the request, a
+ * toast tells the user, because nothing else would appear on screen.
  */
 package app.utils.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.easy.core.AppConfig;
 import com.milaren.asp.bean.ShareMessage;
@@ -97,7 +101,13 @@
             // The scene here is always a chat session, whatever scene the image shares in this
             // package use.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // A false result means the request was never handed to WeChat, so nothing opens and the
+            // user has to be told here. The installed check only picks the wording; it does not
+            // decide whether the card is sent.
+            boolean handedOver = api.sendReq(req);
+            if (!handedOver) {
+                showShareFailure(applicationContext, api.isWXAppInstalled());
+            }
 
         }
         // Runs whether or not a message was sent, so the dialog closes whenever this callback
@@ -106,4 +116,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the card did not reach WeChat.
+     *
+     * The toast is posted to the main looper, so this may be called from any thread.
+     *
+     * @param context     context used to show the toast
+     * @param wxInstalled whether WeChat was found on the device
+     */
+    private static void showShareFailure(final Context context, boolean wxInstalled) {
+        final String text;
+        if (wxInstalled) {
+            text = "The card could not be sent to WeChat";
+        } else {
+            text = "WeChat is not installed, so the card could not be shared";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
